RandomizedSelect.randomizedSelect misbehaves in two ways.

When the random pivot already holds the requested rank, it does not return it. It keeps partitioning an ever smaller range that cannot contain the answer until that range is empty, and only then hands back the pivot. This wastes work and depends on an out-of-range base case.

A rank outside 1..length, or an empty array, is not reported clearly. Too large a rank crashes with an array index error, and a rank of 0 or less quietly returns the minimum.

Return the pivot as soon as it matches. Reject bad ranks and ranges with a clear message.

The selection routine works on a half-open range a[start, end) and a 1-based rank i. After a random partition it computes index = pivotIndex - start + 1, which is the pivot's rank inside the range. Then it branches on i <= index versus the rest. The base case is start == end, and there it returns a[start]. So the routine stops only once the range is empty, and then reads the slot just past the range.

The i <= index branch mixes two different situations. When i < index, the answer really lies in a[start, pivotIndex). When i == index, the pivot is already the answer, yet the code still recurses into a[start, pivotIndex) with rank i. That range has only index - 1 elements. The comment above that call admits this: every later partition on that left range puts the requested rank beyond the pivot, so each step goes right. This continues until the range shrinks to nothing at pivotIndex, and the empty-range base case happens to read the original pivot. The result is correct, but only because a[start] on an empty range lands on the right slot. Getting there can take as many extra partitions as the left range has elements, each of them a full scan plus a fresh random draw.

The same base case gives the wrong response to bad input. Take {31, 41, 59, 26, 41, 58} and i = 7. Every pivot has index at most 6, so the code always goes right. The range ends up empty at start == end == 6, and a[6] throws ArrayIndexOutOfBoundsException. With i = 0, the code always goes left and start never moves. Eventually a partition puts the range minimum at position start, the next range is empty, and the routine returns the smallest element as if that had been asked for. An empty array fails at once on a[0]. None of these cases says what was actually wrong.

Now take i = 6 on the same array and suppose the first pivot drawn is 59. Partition puts it at index 5, so index = 6 and i <= index holds. Today the call recurses on a[0, 5) with rank 6. That range has five elements and cannot hold rank 6, so the code partitions and goes right repeatedly until the range [5, 5) is empty, and returns a[5], which is 59. With the fix, i == index returns a[5] straight after the first partition. The answer is the same, without the detour.

The fix splits the three-way comparison properly. If i == index, return a[pivotIndex]. If i < index, recurse on a[start, pivotIndex), which holds index - 1 >= i elements. Otherwise, recurse on a[pivotIndex + 1, end) with i - index, exactly as now. With that split, an empty range can no longer come up for valid input. The base case becomes a one-element range: if end - start == 1, then i must be 1 and a[start] is the answer. I keep the method recursive, as it is now, with the same parameter order and the same return of the i-th smallest element. A loop would also work, but the expected depth is logarithmic, and the point here is the wrong termination, not the depth.

I checked that every recursive call stays valid under the new branches. On the left, the range has index - 1 elements and i is at least 1 and at most index - 1. On the right, the range has end - pivotIndex - 1 elements, and because i <= end - start, the new rank i - index is at most end - start - index, which is the same count. It is also at least 1, since i > index. So a recursive call never sees an empty range or an out-of-range rank, and the validation at the top of the method never fires on internal calls.

That validation is the second half of the fix. Before doing anything, the method rejects start < 0, end > a.length and start >= end, with a message giving the range and the array length. It also rejects i < 1 and i > end - start, with a message naming the rank and the allowed span. I chose IllegalArgumentException because the defect lies in the arguments, not in the array contents. It is also a clearer signal than the index error thrown today for large ranks. Checking on every recursive call costs a few comparisons per level, which is nothing next to the partition's linear scan.

This also settles the note in randomizedPartition. It currently says the range must be non-empty because nextInt(0) throws, but nothing enforced that beyond the old base case. Now randomizedSelect only partitions ranges of at least two elements, so the comment should say that. It should also keep its point about the random pivot defending against sorted input.

The behaviour change callers can notice is the new exception for ranks outside 1..length and for empty input. The blood pressure chart fragment calls the whole-array overload four times, for two neighbouring values and the systolic and diastolic medians. Those calls probably compute 1-based ranks between 1 and the data size, which keep their current results. Whether any of them can pass 0, for example on a one-element list with a rank like n / 2, still has to be checked. If one does, it currently gets the minimum by accident, and it should fail loudly rather than keep doing that. An empty data set already crashed and now fails with a readable message.

The documentation needs to match. The class comment gains a sentence saying that a rank outside the range is rejected. Both randomizedSelect overloads get an @throws IllegalArgumentException entry, written in the same Chinese style as their other tags. The whole-array overload passes 0 and a.length, so its only possible failures are an empty array or a bad rank. Its body stays as it is.

For a self-check, main keeps its existing printout of the third smallest, 41, and then checks every rank from 1 to a.length against a sorted copy built with Arrays.sort. Each rank is selected from a fresh clone, so earlier reordering cannot hide a fault, and any mismatch throws an AssertionError naming the rank and both values. This needs an import of java.util.Arrays. The loop also covers rank 6, where the maximum is the first pivot drawn in about one run out of six and so hits the new i == index path. A proper test should pin the same things. Every rank must match sorted order over many random seeds, including duplicates such as the two 41s. Ranks 0, -1 and length + 1 must throw IllegalArgumentException. An empty array and a single-element array with rank 1 must behave as described.

Finally, partition itself is untouched. It still uses the last element as pivot, keeps a[start..i] for elements no greater than the pivot, and returns the pivot's final index. The fix relies only on that contract.

@@ -1,11 +1,13 @@
 package com.galrarel.kys.utils.algorithm;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
 
 /**
  * Finds the i-th smallest element (1-based) in expected linear time. The array is reordered in
- * place.
+ * place. A rank outside 1 to the range size, or an empty or out-of-bounds range, is rejected with
+ * an IllegalArgumentException.
  */
 public class RandomizedSelect {
     /**
@@ -51,8 +53,9 @@
     public static <T> int randomizedPartition(T[] a, Comparator<? super T> c, int start, int end) {
         // 获取一个随机数作为轴枢
         Random random = new Random();
-        // The range must be non-empty, because nextInt(0) throws. A random pivot keeps sorted
-        // input from forcing the worst case.
+        // The range must be non-empty, because nextInt(0) throws. randomizedSelect only partitions
+        // ranges of at least two elements. A random pivot keeps sorted input from forcing the
+        // worst case.
         int i = random.nextInt(end - start) + start;
 
         // 交换位置
@@ -73,20 +76,31 @@
      * @param end        结束下标（不包含）
      * @param i          第i个元素
      * @return 第 i 小的元素
+     * @throws IllegalArgumentException 区间为空或越界，或 i 不在 1 到 end - start 之间
      */
     public static <T> T randomizedSelect(T[] a, Comparator<? super T> c, int start, int end, int i) {
+        if (start < 0 || end > a.length || start >= end) {
+            throw new IllegalArgumentException(
+                    "invalid range [" + start + ", " + end + ") for length " + a.length);
+        }
+        if (i < 1 || i > end - start) {
+            throw new IllegalArgumentException(
+                    "rank " + i + " is outside 1.." + (end - start));
+        }
 
-        if (start == end) {
+        // A single element is its own i-th smallest, since i can only be 1 here.
+        if (end - start == 1) {
             return a[start];
         }
 
         int pivotIndex = randomizedPartition(a, c, start, end);
         // index is the pivot's 1-based rank inside the range. i uses the same 1-based counting.
         int index = pivotIndex - start + 1;
-        if (i <= index) {
-            // When i equals index, the left range is too small to hold rank i. Every later step
-            // then goes right until the range is empty at pivotIndex, and a[start] there is the
-            // pivot.
+        if (i == index) {
+            // The pivot already sits at its sorted position, so it is the answer.
+            return a[pivotIndex];
+        } else if (i < index) {
+            // a[start, pivotIndex) holds index - 1 >= i elements, so rank i lies there.
             return randomizedSelect(a, c, start, pivotIndex, i);
         } else {
             // i-index 忽略已经排好序的数
@@ -101,6 +115,7 @@
      * @param c          数组比较器
      * @param i          第i个元素
      * @return 第 i 小的元素
+     * @throws IllegalArgumentException 数组为空，或 i 不在 1 到 a.length 之间
      */
     public static <T> T randomizedSelect(T[] a, Comparator<? super T> c, int i) {
         return randomizedSelect(a, c, 0, a.length, i);
@@ -111,6 +126,17 @@
         // Third smallest of {26,31,41,41,58,59} is 41.
         Integer i = randomizedSelect(a, (a1, b1) -> a1 - b1, 3);
         System.out.println(i);
+
+        // Every rank from 1 to a.length must match the sorted order, whichever pivots are drawn.
+        Integer[] sorted = a.clone();
+        Arrays.sort(sorted);
+        for (int rank = 1; rank <= a.length; rank++) {
+            Integer found = randomizedSelect(a.clone(), (a1, b1) -> a1 - b1, rank);
+            if (!found.equals(sorted[rank - 1])) {
+                throw new AssertionError(
+                        "rank " + rank + ": expected " + sorted[rank - 1] + ", got " + found);
+            }
+        }
     }
 
 }
